The slot game tasks sheet tells the player that a help-diamonds or compensation-diamonds reward can be claimed only by showing a GO button. It never says how much is waiting, even though the status calls already return the amount. Players have to tap GO blind and guess what they will get. Each row should show the claimable diamond amount next to its GO button, as "+N", whenever the button is shown. The amount should hide together with the button when nothing is claimable. It should also stay in step after a claim refreshes the row.

Today each task row is an `ItemView` with three children: a rounded icon, a centre column with a title and a description, and a pill-shaped `goButton`. The two status methods, `refreshAssistantFund` and `refreshCompensation`, only decide whether that button is `VISIBLE` or `GONE`. The rule is acState 1 together with `getDiamonds()` (or `getComplementDiamonds()`) above 0. The amount itself is read for the comparison and then thrown away, so nothing on screen tells the player what a tap will give.

The data is already there, which makes this a display gap rather than a missing service call. For example, a fund response of acState 1 with 30 diamonds currently shows a bare GO button. With the change, the same response shows the GO button with "+30" just to its left. A response of acState 1 with 0 diamonds currently hides the button, and it will still hide it. The amount label stays hidden too, with its text cleared.

I want a single place that decides how a row looks for "claimable or not". Otherwise the two callbacks and the initial setup each have to toggle two views. So `ItemView` gets a small method that takes a boolean and the text to show. It sets the button and the amount label together: both `VISIBLE` with the text when claimable, both `GONE` with empty text when not. The callbacks compute the same boolean they compute today and pass "+" plus the amount. I build the string by concatenation so it works whatever numeric type the getters return. I deliberately do not write a helper that takes a typed amount parameter, because I have not checked whether those getters return int or long.

The callbacks keep their current shape. A null response still does nothing, and `onError` stays empty, so an error still leaves whatever the row was showing. The doc comments on both refresh methods describe only the button today, so I update them to mention the amount label too. Otherwise they would become half-true.

The initial state moves into `resetTasks`, which is currently an empty method called at the end of `onInitView`. Today `onInitView` sets each `goButton` to `GONE` by hand right after building the row, with a comment saying it stays hidden until the status call confirms a claim. Now both rows are built, `resetTasks` marks each row as not claimable, and that hides the button and the amount in one call. The net behaviour at open is unchanged: nothing claimable until the server answers. Using the empty method this way gives it the job its name already suggests. I move the comment along with the logic.

I considered also calling `resetTasks` from `show()` before the two refreshes, so a reopened sheet starts blank. That would change what happens on a failed status request: today the previous visibility survives an error, and the comment on the refresh method says so. The only caller creates a fresh `SlotGameTasksDialog(mContext)` and shows it, so a reopen is probably a new instance anyway. I leave `show()` as it is.

For the new label's placement, I looked at where it fits in the 75 dp row. The centre column already holds a title plus a two-line description separated by a 15 dp margin, so a third line there would crowd or clip. Putting the amount as its own wrap-content `TextView` between the centre column and the GO button keeps it next to the action it describes. Because the centre column has weight 1 and width 0, it simply gives up the label's width. The description ellipsizes, as it already does when it runs long.

The label follows the row's existing style. It uses the same 15 sp size as the other texts, a single line, and a 10 dp end margin so it does not touch the pill. A gold colour sets it apart from the white texts on the purple gradient. It starts out `GONE` so it takes no space until the status call reports something. Like every other child, it gets its own fresh `LayoutParams` object through the reassigned `itemParams`, so the existing comment about per-child params stays true.

The field comment on `helpItem` and `compensationItem` says the rows are kept so the status callbacks can toggle each GO button. It now covers the amount label as well, so I adjust that sentence. `amountText` becomes a private field of `ItemView` next to `goButton`. Nothing outside the dialog sees it, and the only external use, constructing the dialog and calling `show()`, compiles and behaves the same.

The claim paths need no change of their own. After a result of exactly 1 they already call `refreshAssistantFund` or `refreshCompensation`. Those now update the amount alongside the button, so a successful claim that drains the fund to 0 hides both. A claim that leaves something, say acState 1 with 10 left, shows "+10". The failure toasts ("fail" followed by the value, or plain "fail") stay as they are.

There are a few edge cases. A negative amount fails the same `> 0` test as today, so both views stay hidden, and the text is never set to a negative number. An acState other than 1 with a positive amount also hides both. Passing empty text when not claimable means a stale "+30" cannot linger in a hidden view and flash back if visibility changes some other way.

A test should pin the mapping from status to row state for both rows. It should check that acState 1 with 30 shows the button and "+30", that acState 1 with 0 and acState 0 with 30 hide both views with empty text, and that a null response or an error leaves the previous state untouched. It should also check that both rows start hidden right after `onInitView`.

@@ -37,8 +37,8 @@
      */
     private LinearLayout taskList;
     /**
-     * The row references are kept so that the status callbacks can toggle each GO button after the
-     * initial build.
+     * The row references are kept so that the status callbacks can toggle each GO button and its
+     * claimable amount after the initial build.
      */
     private ItemView helpItem;
     private ItemView compensationItem;
@@ -49,20 +49,17 @@
     }
 
     /**
-     * Shows the help row's GO button only when the fund reports acState 1 and more than 0
-     * diamonds; for example, acState 1 with 0 diamonds hides it. A null response or an error
-     * leaves the current visibility untouched.
+     * Shows the help row's GO button, together with the claimable amount as "+N", only when the
+     * fund reports acState 1 and more than 0 diamonds; for example, acState 1 with 0 diamonds
+     * hides both. A null response or an error leaves the current state untouched.
      */
     private void refreshAssistantFund() {
         ForestServiceImpl.getInstance().getForestAssistantFund(new ResultCallback<IForestService.ForestHuntingAssistantFund>() {
             @Override
             public void onSuccess(IForestService.ForestHuntingAssistantFund data) {
                 if (data != null) {
-                    if (data.getAcState() == 1 && data.getDiamonds() > 0) {
-                        helpItem.goButton.setVisibility(View.VISIBLE);
-                    } else {
-                        helpItem.goButton.setVisibility(View.GONE);
-                    }
+                    boolean claimable = data.getAcState() == 1 && data.getDiamonds() > 0;
+                    helpItem.setClaimable(claimable, "+" + data.getDiamonds());
                 }
             }
 
@@ -76,18 +73,15 @@
 
     /**
      * Applies the same rule to the compensation row, keyed on complementDiamonds instead of
-     * diamonds; it also runs after a successful compensation claim.
+     * diamonds and showing that amount; it also runs after a successful compensation claim.
      */
     private void refreshCompensation() {
         ForestServiceImpl.getInstance().getForestHuntingResult(new ResultCallback<IForestService.ForestHuntingResultModel>() {
             @Override
             public void onSuccess(IForestService.ForestHuntingResultModel data) {
                 if (data != null) {
-                    if (data.getAcState() == 1 && data.getComplementDiamonds() > 0) {
-                        compensationItem.goButton.setVisibility(View.VISIBLE);
-                    } else {
-                        compensationItem.goButton.setVisibility(View.GONE);
-                    }
+                    boolean claimable = data.getAcState() == 1 && data.getComplementDiamonds() > 0;
+                    compensationItem.setClaimable(claimable, "+" + data.getComplementDiamonds());
                 }
             }
 
@@ -138,8 +132,6 @@
         helpItem.titleText.setText(R.string.dialog_title_help_diamonds);
         helpItem.descText.setText(R.string.Daily_recharge_1_dollar_to_get_help_diamonds);
         helpItem.iconView.setImageResource(R.drawable.icon_slot_assistant_fund);
-        // The button stays hidden until refreshAssistantFund confirms there is something to claim.
-        helpItem.goButton.setVisibility(View.GONE);
         helpItem.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +161,6 @@
         compensationItem.titleText.setText(R.string.dialog_title_Compensation_diamonds);
         compensationItem.descText.setText(R.string.spend_5000_diamonds_to_get_help_diamonds);
         compensationItem.iconView.setImageResource(R.drawable.icon_slot_compensation);
-        compensationItem.goButton.setVisibility(View.GONE);
         compensationItem.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +190,9 @@
     }
 
     private void resetTasks() {
-
+        // Both rows stay hidden until their status call confirms there is something to claim.
+        helpItem.setClaimable(false, "");
+        compensationItem.setClaimable(false, "");
     }
 
     @SuppressLint("ViewConstructor")
@@ -208,6 +201,7 @@
         private RoundImageView iconView;
         private TextView titleText;
         private TextView descText;
+        private TextView amountText;
         private TextView goButton;
 
         public ItemView(Context context) {
@@ -263,6 +257,16 @@
             descText.setTextColor(Color.WHITE);
             descText.setTextSize(15);
             center.addView(descText);
+            // The claimable amount sits just before the GO button and is hidden with it.
+            amountText = new TextView(context);
+            itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            itemParams.setMarginEnd(DensityUtils.dp2px(context, 10));
+            amountText.setLayoutParams(itemParams);
+            amountText.setMaxLines(1);
+            amountText.setTextColor(Color.parseColor("#FFD447"));
+            amountText.setTextSize(15);
+            amountText.setVisibility(View.GONE);
+            addView(amountText);
             goButton = new TextView(context);
             itemParams = new LayoutParams(DensityUtils.dp2px(context, 75), DensityUtils.dp2px(context, 33));
             itemParams.setMarginEnd(DensityUtils.dp2px(context, 15));
@@ -280,5 +284,15 @@
             goButton.setTextSize(15);
             addView(goButton);
         }
+
+        /**
+         * Shows the GO button and the amount text together when the task can be claimed, and hides
+         * both, clearing the text, when it cannot.
+         */
+        private void setClaimable(boolean claimable, String amount) {
+            goButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
+            amountText.setText(claimable ? amount : "");
+            amountText.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        }
     }
 }
